The /funcommands help list shows the "/fc reload - Reload config" entry to everyone, including players who are refused with "You don't have permission to reload the plugin!" when they try it. The help advertises an action most readers cannot use, and it nudges them into a denied command. The reload entry should appear only to senders who hold the reload permission, using the same configurable permission name the reload check uses. Everyone else should see the same list without that entry. Help itself must stay open to everyone, and the reload behaviour must not change.

At the moment `onCommand` sends help for no argument, for `help` in any case, and for any unknown word. `sendHelp` then prints a hard-coded list that ends with a separator, the `/fc reload` line and another separator. Only the reload branch looks at permissions. It reads `funcommands.permission-reload` from the config, falls back to `funcommands.reload`, and refuses senders who lack that node. So the help text and the actual gate disagree. A default player who types `/fc` is told about reload, runs it, and gets the red refusal.

The fix is to make the reload entry in the help depend on the same check the reload branch makes. It matters that both places resolve the permission name in exactly the same way, including the config key and the fallback. If I copied the `getString` call into `sendHelp`, the two copies could drift apart, for example if someone renames the key or changes the default in only one of them. So I will move the lookup into a small private method, `getReloadPermission()`, next to `colorize`, and call it from both the reload branch and `sendHelp`.

The comment above the current lookup explains that the name comes from the config loaded before the reload, so a new value only takes effect on the next reload. That is still true, and it belongs with the lookup, so it moves to the new helper. I will add a sentence there saying help and reload both ask it, so nobody is tempted to inline it again. In the reload branch the local `permission` variable goes away. The check becomes `sender.hasPermission(getReloadPermission())`, and the refusal text and success message stay exactly as they are.

In `sendHelp`, the last two lines, the reload entry and the closing separator, go inside an `if (sender.hasPermission(getReloadPermission()))` block. The separator just before the reload entry stays unconditional. For a permitted sender the output is therefore identical to today. For anyone else the list ends with a single separator right after the `/speed fly` line. That still gives a closed frame, not a dangling divider or a doubled rule. I thought about hiding the separator before the entry instead, but the separator after the speed lines then acts as the footer, and that reads more naturally.

I also considered filtering every line of the help by permission. The other commands live elsewhere and have their own permission handling that I would have to mirror here, so that would be a much larger and more fragile change. Reload is the only command this class actually gates, and its permission name is already resolved here. Filtering just that entry fixes the visible mismatch without guessing at how the other executors decide who may run them.

Two comments become inaccurate and need mending. The file header says help "prints a fixed help list". It should now say the list is fixed except that the reload entry only appears for senders who may reload. The comment at the top of `sendHelp` says the text is fixed rather than read from config. That remains true for the command lines, but it should mention that the reload entry's visibility depends on the sender. The comment "Help needs no permission" in `onCommand` stays correct: help is still sent to everyone, and only its contents vary.

Edge cases: the console is a `CommandSender` whose `hasPermission` normally returns true, so the console still sees the reload line. Operators holding the default node see it too. If an admin changes `permission-reload` in the file but has not reloaded yet, both the help and the check keep using the old name until the next reload, so they stay consistent. Because `getReloadPermission()` reads `plugin.getConfig()` on each call, a reload that changes the name immediately affects both places afterwards. `onCommand` still always returns true, and the unknown-subcommand path still just sends help.

Two examples. A player without `funcommands.reload` runs `/fc`. Today they get fourteen lines ending with a separator, `/fc reload - Reload config` and another separator. With the change they get twelve lines ending with the separator after `/speed fly <1-5> [player] - Set fly speed`. An operator running `/fc help` gets the same fourteen lines before and after. Running `/fc reload` without permission still yields "§cYou don't have permission to reload the plugin!", and with permission it still reloads and reports success.

A test should use a mocked sender and assert three things. With `hasPermission` returning false for the configured node, no message contains "/fc reload", and the final message is a separator. With it returning true, the full list is sent unchanged. With `funcommands.permission-reload` set to a custom value, both the help visibility and the reload gate follow that value rather than `funcommands.reload`.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin's main command. With no argument, help or any unknown word it prints a fixed
- * help list; with reload it rereads the config file after a permission check. The other commands
+ * help list whose reload entry only appears for senders allowed to reload; with reload it rereads
+ * the config file after the same permission check. The other commands
  * and the tab-list listener read the config each time they run, so a reload takes effect on their
  * next use without re-registering anything.
  */
@@ -24,6 +25,12 @@
         return message.replace('&', '§');
     }
 
+    // The permission name comes from the config loaded before a reload, so a changed value takes
+    // effect from the next reload. Help and reload both ask here so they always agree.
+    private String getReloadPermission() {
+        return plugin.getConfig().getString("funcommands.permission-reload", "funcommands.reload");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -34,10 +41,7 @@
         }
 
         if (args[0].equalsIgnoreCase("reload")) {
-            // The permission name comes from the config loaded before this reload, so a changed
-            // value takes effect from the next reload.
-            String permission = plugin.getConfig().getString("funcommands.permission-reload", "funcommands.reload");
-            if (!sender.hasPermission(permission)) {
+            if (!sender.hasPermission(getReloadPermission())) {
                 sender.sendMessage("§cYou don't have permission to reload the plugin!");
                 return true;
             }
@@ -56,7 +60,8 @@
 
     private void sendHelp(CommandSender sender) {
         // This text is fixed rather than read from the config, so it must be edited here when
-        // commands or their syntax change.
+        // commands or their syntax change. Only the reload entry depends on the sender, since it
+        // is hidden from those who could not run it.
         sender.sendMessage(colorize("&8&m------------------------------"));
         sender.sendMessage(colorize("&6&lFunCommands &eHelp"));
         sender.sendMessage(colorize("&8&m------------------------------"));
@@ -69,7 +74,9 @@
         sender.sendMessage(colorize("&e/speed <1-5> [player] &7- Set walk speed"));
         sender.sendMessage(colorize("&e/speed fly <1-5> [player] &7- Set fly speed"));
         sender.sendMessage(colorize("&8&m------------------------------"));
-        sender.sendMessage(colorize("&e/fc reload &7- Reload config"));
-        sender.sendMessage(colorize("&8&m------------------------------"));
+        if (sender.hasPermission(getReloadPermission())) {
+            sender.sendMessage(colorize("&e/fc reload &7- Reload config"));
+            sender.sendMessage(colorize("&8&m------------------------------"));
+        }
     }
 }
